Saving the game fails silently. When any of the three save files cannot be written, the background task swallows the exception and returns 0, and the code that starts the save ignores that result. Nothing tells us which file failed, why, or whether earlier files were already written. A missing activity, a full disk or a serialization error all look exactly the same. The save should leave a useful trail in the device log: where it is writing, each file it finishes and how large it was, and how long the save took. On failure, the log should name the step that broke and include the exception.

Right now doInBackground builds one Gson instance and calls saveRar, savePlayer and saveGame in that order, all inside a single try. The catch takes any Exception and returns 0, with no other trace. The exception object is thrown away. The only place that starts this task does so with a bare execute() call and never reads the returned Integer. So the 0 probably reaches nobody, and a failed save leaves no sign at all apart from stale or missing files in app-private storage.

Three quite different failures end up in that catch. saveRar reads mGame.getMain().getRARSystem(). If the game's activity has not been attached yet, that is a NullPointerException before any file is touched. openFileOutput or write can throw an IOException, for example on a full disk, partway through the sequence. Gson itself can throw while reflecting over a game object graph. Telling these apart matters because the outcomes differ. A failure in saveRar writes nothing. A failure in savePlayer leaves a fresh SAVERAR_NEW_.txt beside older player and game files. The header comment already says that earlier files stay in place, but nothing records how far a particular run got.

The cause is simply that the catch has no idea where it came from. I want the report to name the step, so I keep a local string called step in doInBackground and set it before each writer runs. It starts as "building Gson", then becomes "saving RARSystem", "saving player" and "saving game". The catch then logs through android.util.Log at error level. The message names the step and the elapsed milliseconds, says that files written before this step are left in place, and passes the exception itself so the stack trace appears. A normal run logs one info line with the total time just before returning 1.

I considered a try/catch inside each writer, with its own message. That would split the single failure path into three and repeat the same handler three times. It would also tempt changes to when the task returns 0. One label and one catch keep the control flow exactly as it is: the first exception still stops the remaining writes, and the return values stay 1 and 0. I also considered logging only e.getMessage(). That leaves out the stack trace for the likely NullPointerException, so I pass the Throwable and let Log print the trace.

For the success side, each writer gets a local fileName that holds the same literal it uses today: "SAVEGAME_NEW_.txt", "SAVEPLAYER_NEW_.txt" and "SAVERAR_NEW_.txt". That local feeds both openFileOutput and the log, so the name in the log cannot drift from the name on disk. After close() returns, the writer calls a small private logWritten helper. It logs at debug level the file name and the JSON length in characters. I log characters rather than UTF-8 bytes on purpose. json.length() costs nothing, while getBytes would encode the whole save a second time just for a log line. An unexpectedly small player file would still stand out. The helper runs only after close(), so a "Wrote" line really means the writer flushed and closed without throwing.

One more debug line, written once the try has started, gives the absolute path of getFilesDir(), so anyone reading the log knows where the files went. I put it inside the try on purpose. If mContext were ever null, the old code would hit the NullPointerException at openFileOutput inside the try and return 0. A log line placed above the try would have thrown out of doInBackground instead. Inside the try, that case still returns 0, now with the "building Gson" label and a stack trace.

Some things stay the same: file names, the UTF-8 encoding, pretty printing, the registered adapters, disabled HTML escaping, the order of writes, and the Integer results. The comment about keeping the adapters in step with LoadPlayerJson stays exactly where it is. The comment about closing the BufferedWriter is still accurate, because the new call follows close(). The stored JSON format does not change, so existing saves and LoadPlayerJson are unaffected. The only import needed is android.util.Log, and a private static TAG of "SaveGameJson" gives a filterable tag.

Here are two runs to compare. First, suppose getMain() returns null. Today the task returns 0, writes no files, and prints nothing. With the new lines it still returns 0 and still writes nothing. The log shows the path line, then an error "Save failed while saving RARSystem after N ms; files written before this step are left in place", followed by the NullPointerException trace. Second, suppose everything succeeds. Today that is three files and a return of 1 with no output. Now it produces three "Wrote … (K chars)" debug lines in the order RAR, player, game, then "Game saved in N ms", and it still returns 1.

A test for this could call doInBackground directly on a test context. For a missing activity, it should check that the result is 0, that no SAVERAR_NEW_.txt exists, and that the error log contains "saving RARSystem". For a normal game, it should check that the result is 1 and that the three files appear with the expected content. Failing the player write by making savePlayer's openFileOutput throw should produce a log naming "saving player", while SAVERAR_NEW_.txt still exists on disk.

The debug lines fall under the platform's usual logging rules. The helper does only string concatenation on data already in memory, so its cost is negligible next to serializing the game.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.wellerex.randomadventureroguelike.RARSystem;
 import com.wellerex.randomadventureroguelike.game.Game;
@@ -27,6 +28,8 @@
 
 public class SaveGameJson extends AsyncTask<String, Void, Integer> {
 
+    private static final String TAG = "SaveGameJson";
+
     private final Context mContext;
     private Game mGame;
 
@@ -38,7 +41,13 @@
     @Override
     protected Integer doInBackground(String... params){
 
+        long startMillis = System.currentTimeMillis();
+        // Names the step in progress so a failure can be reported against the write it hit.
+        String step = "building Gson";
+
         try {
+
+            Log.d(TAG, "Saving game to " + mContext.getFilesDir().getAbsolutePath());
 
             // The LocationContent and Item adapters must stay in step with LoadPlayerJson's
             // builder, or saved players won't parse back. HTML escaping is off, so characters such
@@ -49,45 +58,64 @@
                     .registerTypeAdapter(Item.class, new ItemAdapter())
                     .disableHtmlEscaping()
                     .create();
+            step = "saving RARSystem";
             saveRar(gson);
+            step = "saving player";
             savePlayer(gson);
+            step = "saving game";
             saveGame(gson);
 
         } catch(Exception e) {
+            Log.e(TAG, "Save failed while " + step + " after "
+                    + (System.currentTimeMillis() - startMillis)
+                    + " ms; files written before this step are left in place", e);
             return 0;
         }
 
+        Log.i(TAG, "Game saved in " + (System.currentTimeMillis() - startMillis) + " ms");
         return 1;
     }
 
     private void saveGame(Gson gson) throws IOException {
+        String fileName = "SAVEGAME_NEW_.txt";
         String json = gson.toJson(mGame, Game.class);
-        FileOutputStream fos = mContext.openFileOutput("SAVEGAME_NEW_.txt", Context.MODE_PRIVATE);
+        FileOutputStream fos = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
         OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
         BufferedWriter bw = new BufferedWriter(osw);
         // Closing the BufferedWriter flushes it and closes the file; each writer below follows the
         // same pattern.
         bw.write(json);
         bw.close();
+        logWritten(fileName, json);
     }
 
     private void savePlayer(Gson gson) throws IOException {
+        String fileName = "SAVEPLAYER_NEW_.txt";
         String json2 = gson.toJson(mGame.getPlayer(), Player.class);
-        FileOutputStream fos2 = mContext.openFileOutput("SAVEPLAYER_NEW_.txt", Context.MODE_PRIVATE);
+        FileOutputStream fos2 = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
         OutputStreamWriter osw2 = new OutputStreamWriter(fos2, "UTF-8");
         BufferedWriter bw2 = new BufferedWriter(osw2);
         bw2.write(json2);
         bw2.close();
+        logWritten(fileName, json2);
     }
 
     private void saveRar(Gson gson) throws IOException {
         // The system comes from the game's activity, so mGame.getMain() must already be set.
+        String fileName = "SAVERAR_NEW_.txt";
         String json3 = gson.toJson(mGame.getMain().getRARSystem(), RARSystem.class);
-        FileOutputStream fos3 = mContext.openFileOutput("SAVERAR_NEW_.txt", Context.MODE_PRIVATE);
+        FileOutputStream fos3 = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
         OutputStreamWriter osw3 = new OutputStreamWriter(fos3, "UTF-8");
         BufferedWriter bw3 = new BufferedWriter(osw3);
         bw3.write(json3);
         bw3.close();
+        logWritten(fileName, json3);
+    }
+
+    // Records which file was written and how large its JSON was, so a truncated or unexpectedly
+    // small save can be spotted in the log. Called only after the writer has closed cleanly.
+    private void logWritten(String fileName, String json) {
+        Log.d(TAG, "Wrote " + fileName + " (" + json.length() + " chars)");
     }
 
 }
